The distributor's retailer table always shows rows in whatever order the server returns them. With many retailers there is no way to find the lowest balances or group retailers by status short of scrolling through everything. Tapping a column heading should sort the table by that column, and tapping it again should reverse the order. Account Balance should sort by amount, not as text. The sorted heading should show which way it is sorted. Tapping S.No should return to the server's order. A pull-to-refresh should keep the chosen sort and apply it to the fresh data.

Today the table is drawn in one pass. When the response arrives, onResponse stores res.getResponceJsonDataList() in responceJsonDataList and hands it straight to loadAccount. loadAccount inserts a header row of eight TextViews at index 0 and then appends one row per entry in list order, numbering them with the pre-incremented value counter. The list is used exactly as it arrives, and the header labels are passive text with no listeners. Nothing on the screen lets the user reorder anything. The cause is simple: there is no ordering step between receiving the list and drawing it.

I want two pieces of state beside the counter. The first is a copy of the list exactly as the server sent it, which I call serverOrderList. The second is the current sort as a column index plus a direction flag. responceJsonDataList stays, but it now holds what is actually drawn, meaning the sorted copy. Its doc comment has to say that. Keeping the server's original list separately is what lets a tap on S.No return to the original order. S.No is only a row counter, so "sort by S.No" can only sensibly mean that.

The sorting itself goes in one helper, sortedCopy. It always builds a new ArrayList from the source. If a column above 0 is selected, it runs Collections.sort with a comparator, and negates the result when the direction is descending. Collections.sort is stable, so retailers that tie on the chosen column keep their server order. That makes the result predictable for columns like Status, where many rows share a value. Sorting a copy rather than the received list in place means the server order is never lost.

To turn a column index into a value, I map the indices the same way loadAccount maps getters to cells. Column 1 is getAno, 2 is getDis, 3 is getCom, 4 is getAmo, 5 is getSba, 6 is getSta and 7 is getCdt. The getters are handed to setText today, so they most likely return strings. Still, I go through an Object and String.valueOf so the helper does not depend on the exact return type, and I map null to an empty string so a missing field sorts first ascending in the text columns instead of throwing. Text columns compare with compareToIgnoreCase, so "alpha" and "Beta" sort the way a reader expects.

Account Balance is the column where text ordering is actually wrong, so it gets a numeric path. parseAmount strips commas and tries Double.valueOf, returning null on NumberFormatException. When both sides parse, they compare as numbers. When only one parses, the numeric one comes first. When neither parses, the comparison falls back to text. Take balances "150.00", "20.50" and "abc". Sorted as text, ascending gives 150.00, 20.50, abc, which is wrong. With the numeric path, ascending gives 20.50, 150.00, abc. Because descending simply negates the comparator, the same three come out as abc, 150.00, 20.50. Non-numeric balances therefore sit at whichever end the direction puts them. I accept that rather than adding a direction-independent rule.

Created Date is compared as text. That only matches chronological order if the server's date format is written largest unit first, which still has to be checked against real responses. I don't want to guess at a date pattern and parse it here. A format assumption that turns out wrong would make sorting fail in a worse way than plain text comparison does.

The taps are handled by sortByColumn. It returns at once if serverOrderList is null or empty, since there is nothing to reorder. A tap on column 0 clears the sort. A tap on the current column flips the direction. A tap on a new column selects it ascending. Then it rebuilds responceJsonDataList with sortedCopy, clears tableLayout, resets value to 0 and calls loadAccount. That is the same clear-and-reset sequence onRefresh performs, so loadAccount's contract that callers clear the table and reset the counter still holds. I name the new caller in that doc comment. The S.No column keeps numbering 1, 2, 3 from the top after every sort, because value is reset before each redraw.

The listeners are attached in loadAccount itself, just before the header cells are added to the row. The header is rebuilt on every draw, so attaching there covers the first load, refreshes and redraws after sorting, all in one place. I gather the eight heading TextViews into an array in column order and give each an OnClickListener that captures its index. For the indicator, I append " \u25B2" or " \u25BC" to the selected heading when sortColumn is above 0. S.No never shows an arrow, since it means "unsorted".

There is one obstacle inside the row loop. It currently resets all eight header labels to their plain text on every iteration, and the existing comment admits this is a no-op. With an arrow appended, that reset would erase the indicator as soon as the first data row is drawn. So those repeated setText calls and their comment go. The header still gets its text once, from the block above the loop, and that block is unchanged.

onResponse needs care about failures. At present a null list reaches loadAccount, size() throws, and the catch shows "Something went wrong!" while the table stays as it was. Now I read the received list into a local, call sortedCopy on it, and only then assign serverOrderList. A null list makes the ArrayList copy constructor throw, which lands in the same catch with the same toast. Both stored lists keep their previous values, so a later header tap cannot act on a half-updated state. The comment that explains why a null list ends in the catch must now name the copy instead of loadAccount's size() call.

Refresh needs no new code. onRefresh already clears the table and resets value before loading. Because onResponse now passes the fresh list through sortedCopy with whatever sort is active, a user who sorted by balance still sees the refreshed data sorted by balance, with the arrow still on that heading. Offline refreshes and the session-dialog branch behave exactly as before. The table is cleared and nothing is drawn, and header taps then have no header to land on.

I considered sorting by rearranging the existing TableRow views instead of redrawing. The table interleaves a divider View after every row, and the header sits at index 0 with its divider appended at the end. Shuffling those children correctly would be more fragile than rebuilding from data. Redrawing also reuses loadAccount unchanged apart from the header wiring. Lists here are a distributor's retailers, so a full rebuild on tap is cheap enough.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing any caller uses changes. The three places that construct the fragment still just instantiate it, and the request, encryption and payload shape are untouched. A test should pin down several things. Column 5 orders "20.50" before "150.00" ascending, and the reverse descending. A second tap on the same heading flips the arrow and the order. A tap on S.No restores the server order and removes the arrow. Ties keep server order. A refresh after sorting redraws the new data in the same sorted order, numbered from 1. A null list in the response still shows "Something went wrong!" and leaves the previous rows and sort intact.

@@ -38,6 +38,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,9 +67,19 @@
     int value=0;
     ProgressDialog pDialog;
     /**
-     * List from the latest successful response, stored before it is drawn.
+     * List from the latest successful response in the order it is drawn, i.e. after the current
+     * sort has been applied.
      */
     List<ResponceJsonData> responceJsonDataList;
+    /**
+     * The same list exactly as the server returned it, kept so a tap on S.No can restore it.
+     */
+    List<ResponceJsonData> serverOrderList;
+    /**
+     * Column the table is sorted by (1 to 7, matching the header order), or -1 for server order.
+     */
+    int sortColumn=-1;
+    boolean sortAscending=true;
 
     String userId,jsonStr;
     String sba,mba;
@@ -227,9 +240,11 @@
 
                     try {
                         final RechargeData res = response.body();
-                        // A null list from the body also ends in that catch, because loadAccount
-                        // calls size() on it.
-                        responceJsonDataList=res.getResponceJsonDataList();
+                        // A null list from the body also ends in that catch, because copying it
+                        // for sorting throws; both stored lists then keep their previous values.
+                        List<ResponceJsonData> received=res.getResponceJsonDataList();
+                        responceJsonDataList=sortedCopy(received);
+                        serverOrderList=received;
                         loadAccount(responceJsonDataList);
 
                     } catch (Exception e) {
@@ -253,8 +268,89 @@
 
 
     /**
+     * Handles a tap on a column heading: S.No restores server order, the current column flips
+     * direction, any other column sorts ascending. The table is then redrawn from scratch.
+     */
+    public void sortByColumn(int column) {
+        if (serverOrderList == null || serverOrderList.isEmpty()) {
+            return;
+        }
+        if (column == 0) {
+            sortColumn = -1;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        responceJsonDataList = sortedCopy(serverOrderList);
+        tableLayout.removeAllViews();
+        value = 0;
+        loadAccount(responceJsonDataList);
+    }
+
+    /**
+     * Returns a new list ordered by the current sort; ties keep the order of the source.
+     */
+    private List<ResponceJsonData> sortedCopy(List<ResponceJsonData> source) {
+        List<ResponceJsonData> copy = new ArrayList<>(source);
+        if (sortColumn > 0) {
+            final int column = sortColumn;
+            Collections.sort(copy, new Comparator<ResponceJsonData>() {
+                @Override
+                public int compare(ResponceJsonData a, ResponceJsonData b) {
+                    int result = compareCells(a, b, column);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return copy;
+    }
+
+    private int compareCells(ResponceJsonData a, ResponceJsonData b, int column) {
+        String left = cellText(a, column);
+        String right = cellText(b, column);
+        // Account Balance compares as an amount; values that are not numbers go after numbers.
+        if (column == 5) {
+            Double leftAmount = parseAmount(left);
+            Double rightAmount = parseAmount(right);
+            if (leftAmount != null && rightAmount != null) {
+                return leftAmount.compareTo(rightAmount);
+            }
+            if (leftAmount != null) return -1;
+            if (rightAmount != null) return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private String cellText(ResponceJsonData data, int column) {
+        Object raw;
+        switch (column) {
+            case 1: raw = data.getAno(); break;
+            case 2: raw = data.getDis(); break;
+            case 3: raw = data.getCom(); break;
+            case 4: raw = data.getAmo(); break;
+            case 5: raw = data.getSba(); break;
+            case 6: raw = data.getSta(); break;
+            case 7: raw = data.getCdt(); break;
+            default: raw = null;
+        }
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends, without clearing first, a header row and then one row per entry to tableLayout.
-     * Callers that reload must clear the table and reset value themselves, as onRefresh does.
+     * Callers that reload must clear the table and reset value themselves, as onRefresh and
+     * sortByColumn do.
      */
     public void loadAccount(final List<ResponceJsonData> ledger) {
 
@@ -366,6 +462,21 @@
 
 
 
+
+        // Tapping a heading sorts by that column; the sorted heading carries an arrow.
+        TextView[] headings = {tvheading11, tvheading1, tvheading1d, tvheading1q, tvheading1s, tvheading1dd, tvheading1ss, tvheading1qq};
+        for (int c = 0; c < headings.length; c++) {
+            final int column = c;
+            headings[c].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
+        if (sortColumn > 0) {
+            headings[sortColumn].append(sortAscending ? " \u25B2" : " \u25BC");
+        }
 
         tr.addView(tvheading11);
         tr.addView(v11);
@@ -456,16 +567,6 @@
             // table, value goes 1, 2, 3 and ends at 3.
             amountList=String.valueOf(++value);
 
-            // These calls set the header labels to the same text they already hold, so the header
-            // looks the same however many rows follow.
-            tvheading11.setText("S.No");
-            tvheading1.setText("Retailer Id");
-            tvheading1d.setText("Retailer Name");
-            tvheading1q.setText("Company Name");
-            tvheading1s.setText("Authorised Number");
-            tvheading1dd.setText("Account Balance");
-            tvheading1ss.setText("Status");
-            tvheading1qq.setText("Created Date");
 
 
 
